In Layout138View the top band of four cells is always 28% of the canvas height, so photos that need a taller or shallower strip get cropped to fit. Let code using the layout choose the band's share of the height before the cells are built. Requests outside 10% to 40% should use the nearest limit, so lower cells stay usable. Untouched layouts must look as they do today.

The height of the top band comes from a single expression in buildItems, canvasHeight multiplied by the literal 0.28f and cast to int. Nothing outside the method can influence it. The collage therefore has one fixed proportion between the strip of four and the three columns under it, although the band height is already a single local, cell1Height. The literal is the only thing that has to become adjustable.

I want a setter backed by a field that starts at 0.28f. A constructor argument would also work, but Layout13Provider creates this view with just a context, and a setter leaves that call alone while fitting the way the layout is already prepared: buildItems documents that canvasWidth and canvasHeight must be set before it runs, and the band share becomes one more thing set beforehand. The name follows the file's habit of calling fractions "Percent", as in setBorderLeftPercent(1). Scaling the column cells along with the band is another possibility, but it would change more proportions than anyone asks for; keeping their shares fixed means only the bottom cells absorb the difference.

Those fixed shares are why the value needs limits. The middle column places two cells of 24% each before its last one, so a band of 52% or more leaves that last cell nothing. On a canvas 1000 high, an unchecked 0.6f would give a 600 band and a remainder of 1000 - 600 - 480 = -80, which is no usable height for layout params. With 40% as the ceiling the same request gives a 400 band and leaves 120 for that cell. The 10% floor keeps the four top cells from collapsing to slivers. I prefer clamping to throwing because a value that is slightly too large, say from a drag gesture, should simply stop at the limit. NaN would slip through Math.max and Math.min, but I don't think a proportion setter needs a special case for it.

For ordinary inputs on a 1000 by 1000 canvas, today's code gives a cell1Height of 280 whatever the caller would like. Afterwards an untouched view still gives 280, since the field holds the same float and goes through the same multiplication and cast, while 0.35f gives 350. cell1Width stays at 250 in every case. The setter only stores the value, so calling it after the cells exist moves nothing by itself, and its comment should say so.

The opening description states 28% as a fixed fact and needs qualifying, and the worked figures in buildItems hold only for the default share, so the comment beside cell1Height should say that. A test should pin the default band at 280, a 0.35f band at 350, and requests of 0.6f and 0.05f at 400 and 100, and check that the last middle cell ends exactly at the canvas bottom each time.

@@ -1,5 +1,6 @@
 /*
- * Builds a thirteen-cell collage: a band of four equal cells across the top 28% of the height,
+ * Builds a thirteen-cell collage: a band of four equal cells across the top of the canvas (28% of
+ * the height unless setTopBandPercent chooses another share),
  * with three columns below it. The left column, 32% wide, stacks two cells each 16% high above a
  * pair of side-by-side halves. The middle column, also 32% wide, stacks three cells, and the right
  * column holds a 24%-high cell over a cell that runs to the bottom. Each cell is a CommonItemView
@@ -15,8 +16,26 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
 public class Layout138View extends LayoutView {
+    private static final float DEFAULT_TOP_BAND_PERCENT = 0.28f;
+    private static final float MIN_TOP_BAND_PERCENT = 0.1f;
+    // The middle column puts two 24% cells above its last one, so a band of 52% would leave that
+    // cell no height. Stopping at 40% keeps it at about 12% of the canvas.
+    private static final float MAX_TOP_BAND_PERCENT = 0.4f;
+
+    private float topBandPercent = DEFAULT_TOP_BAND_PERCENT;
+
     public Layout138View(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the share of the canvas height taken by the top band, as a fraction such as 0.28f.
+     * Values outside 0.1 to 0.4 are moved to the nearest limit. The bottom cell of each column
+     * absorbs the difference. Call this before the items are built; it does not move cells that
+     * already exist.
+     */
+    public void setTopBandPercent(float percent) {
+        topBandPercent = Math.max(MIN_TOP_BAND_PERCENT, Math.min(MAX_TOP_BAND_PERCENT, percent));
     }
 
     /**
@@ -27,9 +46,10 @@
     @Override
     protected void buildItems() {
         // For a 1000 by 1000 canvas, cell1Width is 250 and cell1Height is (int) 280.0 = 280, the
-        // height of the whole top band.
+        // height of the whole top band. This and the other worked figures in this method assume
+        // the default topBandPercent.
         int cell1Width = canvasWidth / 4;
-        int cell1Height = (int) (canvasHeight * 0.28f);
+        int cell1Height = (int) (canvasHeight * topBandPercent);
         CommonItemView cov1 = new CommonItemView(getContext());
         cov1.setScaleType(ImageView.ScaleType.MATRIX);
         cov1.setLayoutParams(new FrameLayout.LayoutParams(cell1Width, cell1Height));
